When a directory refresh receives a record that cannot be saved, the failure only goes to the log. The run then finishes as a full success with its error cleared, so an administrator cannot tell that some on-premises identifiers are missing or stale. A refresh in which records failed should still process the rest and complete, but its report error should say how many records failed out of how many received and identify them, keeping the text short when there are many. If the refresh itself also breaks off, its own message should come first. Each run should also log its saved, skipped and failed totals.

The trouble sits between two methods that never talk to each other. `updateData` takes one record at a time and wraps all its work in a catch for `Exception`, which logs at INFO and returns. `run` calls `MSRestAPIHandler.refreshImmutableIds`, and if that call returns normally it completes the report and calls `setErrorMessage(generationId, null)`. Nothing carries the news of a failed record from the first method to the second.

So the present code has only two outcomes: the refresh as a whole threw, or everything went well. A record whose storing throws belongs to neither, and today it is filed under the second. That is the worst place for it, because the error is actively cleared. The identifiers of that object stay missing or old, and the only trace is a log entry that nobody has a reason to look for.

The obvious shortcut is to let the exception out of `updateData`. I do not want that. The handler hands over records through this listener, so an exception there would probably end the whole refresh, and one bad record would cost all those after it. Catching per record is the right behaviour; what is missing is remembering that it happened.

I therefore keep the catch and its log call, and give the listener a small object, `refreshOutcome`, that counts each record as saved, skipped or failed. `run` asks it at the end whether anything failed. I prefer one nested class to several loose fields on the listener, since the counts, the list of failed IDs and the wording of the message belong together and nothing else needs to touch them.

For recording the error I have two calls to choose from. `setErrorMessage(generationId, null)` is how the success path clears the error, and `reportJob.setError(..., true)` followed by `completeReport()` is how the existing failure path records one. I use the second, in the same order and with the same flag, because a partial failure should look to the rest of the program like the failures it already knows. The clean path keeps its two calls in their present order. What the `true` does inside the job still has to be checked, but it does the same for both kinds of failure.

Take a refresh of 200 records where 150 are stored, 48 are skipped and two, with IDs a1 and b2, throw while being stored. Under the present lines both exceptions are logged, the report completes and the error is set to null. Under the new lines the exceptions are still logged and the report still completes, but its error reads "2 of 200 records could not be saved: a1, b2". The 150 good records are handled exactly as before.

The denominator deserves a thought. I use all records received, including skipped ones, because a failure can happen before the skip checks have decided anything, for instance in the cast to `JSONObject`. Counting only eligible records would make the two numbers disagree in that case. Since every call to `updateData` ends in exactly one of the three counts, their sum is the number received and needs no counter of its own.

Skips are not failures. A record without the sync attribute, or one marked `@removed`, is left out on purpose, and a refresh made up only of such records must keep ending with a cleared error. I put both into one skipped count. Splitting them would mislead, because the attribute check runs first and a removal entry that lacks the attribute would be counted as unsynced instead of removed.

Naming the failed records is what makes the message useful, since an administrator needs to know which objects to look at. Directory objects carry an `id`, so I read that, and fall back to "unknown" when it is absent or when the data is not a JSON object at all. That lookup runs inside the catch, so it must not throw itself; the `instanceof` check and `optString` with a default take care of that.

The list has to be bounded. If storage is down, every record in a large tenant may fail, and an error text with thousands of IDs helps nobody and may not fit where it is kept. I name the first ten and then give the rest as a number. Twelve failures out of twelve give "12 of 12 records could not be saved: ", ten IDs, and " and 2 more". Only those ten IDs are held in memory as well, while the failure count itself goes on rising.

There is a third case: some records fail and then the refresh itself throws. The catch in `run` records `e.getMessage()` today, which would hide the record failures again. I pass that message through `describeFailure`, which puts it first. With "Timeout" as the message and one failure, a1, among five records, the error becomes "Timeout; 1 of 5 records could not be saved: a1". With no failed record the message goes through untouched, including when it is null, so an ordinary failed refresh reads as it does now.

The totals also go to the log once per run. I place that in the `finally` block ahead of `removeRunningReport()`, so that it appears whether the refresh finished or broke off. It is the only spot where the skipped count is seen, and it helps to explain a run that stored far fewer records than expected. The methods of the outcome object are synchronized, because I cannot rule out that the handler delivers records from a worker thread, and the cost for each record is negligible.

One limit remains. A record counts as saved when `super.updateData` returns without throwing. If the parent swallows a storage error of its own, or collects rows and writes them later, this listener will not notice. That still has to be checked, but it would be a matter for the parent, and the count here is honest about what this level can know. The comments that describe success and failure need to change too, since a normal return from the handler no longer means that the error is cleared.

Tests should pin down the outcomes from the report's side. A run with only saved and skipped records completes with its error cleared. A run with one record that throws in the middle completes, still processes the records after it, and carries the count and the ID. Ten failures name all ten with no trailing number, and eleven end in " and 1 more". A handler that throws without any failed record leaves exactly its own message, and one that throws after a failed record leaves its message first with the record failures following.

@@ -4,7 +4,9 @@
  * listener receiving each record. The object class comes from OBJECT_CLASS when executeTask is
  * given one, and defaults to User. updateData keeps only records that carry the sync attribute for
  * that class and are not delta removals. It copies the matching columns into a table for the
- * parent to store. The running-report entry is removed only for a completed job.
+ * parent to store. Each record is counted as saved, skipped or failed, and a refresh in which
+ * records failed completes with an error that names them. The running-report entry is removed
+ * only for a completed job.
  */
 package com.calvodex.o365.server.reports.listener;
 
@@ -26,6 +28,7 @@
     private static Logger logger = Logger.getLogger("O365Logger");
     private ArrayList<String> attribNames = new ArrayList();
     private String objectClass = "User";
+    private final RefreshOutcome refreshOutcome = new RefreshOutcome();
 
     @Override
     public void executeTask(JSONObject props) {
@@ -62,19 +65,26 @@
             accountDetails.put("REPORT_ID", reportId);
             attribNames = getAttributeNames();
             MSRestAPIHandler.refreshImmutableIds(accountDetails, attribNames, this);
-            // On success the report is completed and its error cleared. A failure is logged,
-            // recorded as the report's error and the report completed.
-            completeReport();
-            setErrorMessage(generationId, null);
+            // Without any failure the report is completed and its error cleared. Failed records, or
+            // a failure of the refresh itself, are recorded as the report's error and the report
+            // completed.
+            if (refreshOutcome.hasFailures()) {
+                reportJob.setError(refreshOutcome.describeFailure(null), true);
+                completeReport();
+            } else {
+                completeReport();
+                setErrorMessage(generationId, null);
+            }
         } catch (Exception e) {
             logger.log(Level.INFO, e.getMessage(), e);
             try {
-                reportJob.setError(e.getMessage(), true);
+                reportJob.setError(refreshOutcome.describeFailure(e.getMessage()), true);
                 completeReport();
             } catch (Exception ex) {
                 logger.log(Level.INFO, ex.getMessage(), ex);
             }
         } finally {
+            logger.log(Level.INFO, refreshOutcome.getSummary());
             removeRunningReport();
         }
     }
@@ -90,7 +100,8 @@
     }
 
     /**
-     *
+     * Hands one record to the parent for storing, or skips it, and counts what became of it. A
+     * record that fails does not stop the refresh.
      *
      * @param data json Object
      */
@@ -102,11 +113,13 @@
             String dirSyncAttribute = (objectClass.equalsIgnoreCase("User")) ? "onPremisesImmutableId" : "onPremisesSecurityIdentifier";
             JSONObject userData = (JSONObject) data;
             if (!userData.has(dirSyncAttribute)) {
+                refreshOutcome.addSkipped();
                 return;
             }
             // Records carrying the delta "@removed" marker are skipped, so removals never reach
             // the stored data.
             if (userData.has("@removed")) {
+                refreshOutcome.addSkipped();
                 return;
             }
             Iterator attributes = userData.keys();
@@ -127,8 +140,10 @@
                 }
             }
             super.updateData(toBeUpdatedData);
+            refreshOutcome.addSaved();
         } catch (Exception e) {
             logger.log(Level.INFO, e.getMessage(), e);
+            refreshOutcome.addFailed(data);
         }
     }
 
@@ -145,4 +160,72 @@
         return attributeNames;
     }
 
+    /**
+     * Counts what became of each record of a refresh and remembers the IDs of failed records. The
+     * methods are synchronized, as records may arrive on another thread than the one in run().
+     */
+    private static class RefreshOutcome {
+
+        // Only this many failed records are named in the error, which keeps its text short.
+        private static final int MAX_NAMED_RECORDS = 10;
+
+        private final ArrayList<String> failedRecordIds = new ArrayList();
+        private int saved = 0;
+        private int skipped = 0;
+        private int failed = 0;
+
+        synchronized void addSaved() {
+            saved++;
+        }
+
+        synchronized void addSkipped() {
+            skipped++;
+        }
+
+        synchronized void addFailed(Object data) {
+            failed++;
+            if (failedRecordIds.size() < MAX_NAMED_RECORDS) {
+                String recordId = "unknown";
+                if (data instanceof JSONObject) {
+                    recordId = ((JSONObject) data).optString("id", recordId);
+                }
+                failedRecordIds.add(recordId);
+            }
+        }
+
+        synchronized boolean hasFailures() {
+            return failed > 0;
+        }
+
+        /**
+         * Returns the given cause, which may be null, followed by the failed records. Without
+         * failed records the cause is returned as it is.
+         */
+        synchronized String describeFailure(String cause) {
+            if (failed == 0) {
+                return cause;
+            }
+            StringBuilder message = new StringBuilder();
+            if (cause != null) {
+                message.append(cause).append("; ");
+            }
+            message.append(failed).append(" of ").append(saved + skipped + failed);
+            message.append(" records could not be saved: ");
+            for (int i = 0; i < failedRecordIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failedRecordIds.get(i));
+            }
+            if (failed > failedRecordIds.size()) {
+                message.append(" and ").append(failed - failedRecordIds.size()).append(" more");
+            }
+            return message.toString();
+        }
+
+        synchronized String getSummary() {
+            return "Directory refresh records: " + saved + " saved, " + skipped + " skipped, " + failed + " failed";
+        }
+    }
+
 }
